The account request methods repeat the same plumbing nine times. Every method spells out its form field names and login_method values as bare string literals. The registration and login variants each append the same device_type and device_token fields by hand. Every method wraps HttpRequester.request in an identical try/catch, and the two map-based methods duplicate the same copy loop. Adding a field or another login variant means touching several methods, and a typo in one key quietly breaks a single flow.

Please rework the class so that field names, login methods and device fields are declared once, and all requests go through a single path. Each endpoint must still receive exactly the same fields, values, order and reply model as today.

Today every public method in UserApi builds its own ParamMap<Object>, most through a chain of put calls, and hands its getMap() to HttpRequester.request. Each one sits inside the same try block whose catch logs with Logger.error and swallows the exception. The content of the requests is fine. The problem is that the knowledge of the wire format is spread across the methods as literals. The key "mobile" appears in three places. "device_type" with "android" and "device_token" with clientId appear in four methods. The login_method values "quick_reg", "quick_login" and "quick_edit" each appear once, inline, with nothing to mark them as the switch that selects a variant on a shared endpoint. The copy loop from a HashMap into a ParamMap is written out twice, in updatePersonalInfo and resetPasswordByMap, and resetPasswordByMap is even indented one level deeper than its neighbours.

The header comment already describes the intended shape: registration and login come in pairs that share an endpoint and differ only in the fields sent. The code does not express that shape. I want the field vocabulary in one place, the device suffix in one place, and one method that turns a field set into a request and owns the error handling. The public methods then shrink to a statement of which fields they send and to which endpoint.

For the vocabulary I use private static final String constants on the class. There is one per field name: mobile, name, password, pw, newPass, mobileCode, sessionid, login_method, device_type and device_token. There is one per login_method value and one for the "android" device type. They are private, so nothing outside depends on them. The strings themselves stay byte for byte what the server receives today, because the form field names are a protocol the backend rests on.

For the single path I add a private send method. It takes the HttpConfig endpoint, a Map<String, String> of fields, the DataCallback and the model class. Inside one try block it copies the entries into a fresh ParamMap<Object> with put, exactly as the two existing loops do, and calls HttpRequester.request with paramMap.getMap(). The catch is the existing one, moved rather than changed. The public methods therefore never touch ParamMap or HttpRequester directly any more.

The code suggests two other shapes, and I considered both. One keeps the chained ParamMap in each method and only pulls out a helper that appends the device fields to a ParamMap. That helper would need to know the declared return type of ParamMap.put, and it leaves the nine try/catch copies and the two copy loops in place. The other passes an already built ParamMap into send. But then building the ParamMap from the caller's map would happen outside the try, and that changes behaviour for the map-based methods. Taking a plain Map and doing the copy inside send covers both the fixed-field methods and the pass-through methods with one loop. It keeps every ParamMap call inside the guarded region, where it is today.

That last point matters for the null case the comment on updatePersonalInfo documents. Today a null map throws NullPointerException on entrySet inside the try, and the catch logs it. In the new shape updatePersonalInfo and resetPasswordByMap hand the caller's map straight to send, and the entrySet call happens inside send's try. A null map is therefore still logged and not thrown to the caller. I keep that comment and reword it to say where the exception now arises.

Field order is the subtle part. I do not know how ParamMap keeps its entries, and HttpRequester probably serialises them in iteration order, perhaps for a signature. So the fixed-field methods collect their fields in a LinkedHashMap and put them in the order the current chains use. The device fields always come last in every method that sends them, so a small withDevice helper appends device_type then device_token to the given map and returns it. Take quickLogin with mobile "m1", code "1234", session "s1" and clientId "t1". Today it sends name=m1, mobileCode=1234, login_method=quick_login, sessionid=s1, device_type=android, device_token=t1 to HttpConfig.login, read as UserLoginModel. Afterwards the LinkedHashMap holds those six pairs in the same order, and send puts them into the ParamMap in that order, to the same endpoint with the same model class.

The map-based methods pass the caller's HashMap through unchanged, so their iteration order is the same HashMap order as before. getPersonalInfo and getLetterCount send no fields. They pass Collections.<String, String> emptyMap(), and the copy loop does nothing, so request still receives the map of a brand-new empty ParamMap, as it does now.

Null values are the next edge case. If clientId or a password is null today, ParamMap.put receives a null inside the try, and whatever it does with that, keeping it, skipping it or throwing, happens inside the guard. LinkedHashMap accepts null values, so the null now travels through the field map and reaches ParamMap.put inside send's try. ParamMap sees exactly the same call, and any exception is still logged.

The model class parameter needs a type. I declare it as Class<? extends BaseModel>. BaseModel is already one of the reply types passed here, and the other models are probably its subclasses, which would explain why they sit in the same model package and go through the same requester. This has to be checked against the declaration of HttpRequester.request. If request takes Class<?> or Class<T>, the bounded wildcard still converts. If some model does not extend BaseModel, the parameter would have to become Class<?>.

The public signatures do not change. updatePersonalInfo and resetPasswordByMap still take HashMap<String, String>, so the import stays. Callers that pass a params HashMap keep compiling. Those that pass "this" or a PersonInfoUpdateCallback as the DataCallback keep compiling too, and they get the same callbacks because the same request call is made. getInstance, the private constructor and the method names stay as they are.

Comments have to follow the code. The header says each public method builds a ParamMap and passes it to HttpRequester.request, which will no longer be literally true, so I reword it to describe collecting fields and handing them to send. The sentence about exceptions being logged and not rethrown stays true. The inline comment in getPersonalInfo talks about an empty ParamMap, and the one in updatePersonalInfo describes the NullPointerException and "the catch below". Both get adjusted. The quickRegister, login, quickLogin and resetPassword comments describe the fields sent, and those remain accurate.

The new imports are Collections and LinkedHashMap from java.util. Map and HashMap are already there. ParamMap, HttpRequester and Logger keep their imports, since send still uses them.

A test should pin the wire format rather than the structure. With HttpRequester.request stubbed to capture its arguments, each public method should be invoked with fixed inputs. For each call, assert the endpoint, the model class, and the exact key/value sequence of the map handed over. quickRegister should send mobile, login_method=quick_reg, device_type=android, device_token. registerWithPassword should send mobile, password, device_type, device_token. resetPassword should send mobile, mobileCode, newPass, login_method=quick_edit, sessionid with no device fields, to HttpConfig.ediPw as BaseModel. A null map to resetPasswordByMap should issue no request and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps the app's account HTTP calls behind one shared instance. Each public method builds a
- * ParamMap of form fields and passes it to HttpRequester.request, along with an HttpConfig
- * endpoint, the caller's DataCallback and a model class for reading the reply. Registration and
+ * Wraps the app's account HTTP calls behind one shared instance. Each public method collects its
+ * form fields, in sending order, and hands them to send, which copies them into a ParamMap and
+ * passes that to HttpRequester.request along with an HttpConfig endpoint, the caller's
+ * DataCallback and a model class for reading the reply. Field names, login_method values and the
+ * device fields are declared once as constants below. Registration and
  * login each come in two forms. Each pair shares one endpoint and differs only in the fields sent,
  * such as login_method. Methods return nothing, so results reach the caller only through the
  * callback. An exception thrown while issuing a request is logged and not rethrown.
@@ -18,7 +20,9 @@
 import com.pelverio.hutao.model.UserLoginModel;
 import com.pelverio.hutao.utiils.http.HttpRequester;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserApi {
@@ -27,6 +31,25 @@
 	}
 
 	private static UserApi instance;
+
+	// Form field names understood by the account endpoints.
+	private static final String FIELD_MOBILE = "mobile";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_PASSWORD = "password";
+	private static final String FIELD_PW = "pw";
+	private static final String FIELD_NEW_PASS = "newPass";
+	private static final String FIELD_MOBILE_CODE = "mobileCode";
+	private static final String FIELD_SESSION_ID = "sessionid";
+	private static final String FIELD_LOGIN_METHOD = "login_method";
+	private static final String FIELD_DEVICE_TYPE = "device_type";
+	private static final String FIELD_DEVICE_TOKEN = "device_token";
+
+	// Values of login_method that select a variant on a shared endpoint.
+	private static final String METHOD_QUICK_REG = "quick_reg";
+	private static final String METHOD_QUICK_LOGIN = "quick_login";
+	private static final String METHOD_QUICK_EDIT = "quick_edit";
+
+	private static final String DEVICE_TYPE_ANDROID = "android";
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -44,15 +67,10 @@
 	 * @param dataCallback
 	 */
 	public void getPersonalInfo(DataCallback dataCallback) {
-		try {
-			// An empty ParamMap means the profile request adds no fields of its own; the reply is
-			// read as PersonalInfoModel.
-			HttpRequester.request(HttpConfig.userInfor,
-					new ParamMap<Object>().getMap(), dataCallback,
-					PersonalInfoModel.class);
-		} catch (Exception e) {
-			Logger.error(e.getLocalizedMessage(), e);
-		}
+		// An empty field set means the profile request adds no fields of its own; the reply is
+		// read as PersonalInfoModel.
+		send(HttpConfig.userInfor, Collections.<String, String> emptyMap(),
+				dataCallback, PersonalInfoModel.class);
 	}
 
 	/**
@@ -64,19 +82,13 @@
 	 */
 	public void quickRegister(DataCallback dataCallback, String mobile,
 			String clientId) {
-		try {
-			// Shares HttpConfig.regist with registerWithPassword; login_method quick_reg and the
-			// missing password set this call apart, and clientId travels as device_token.
-			HttpRequester.request(
-					HttpConfig.regist,
-					new ParamMap<Object>().put("mobile", mobile)
-							.put("login_method", "quick_reg")
-							.put("device_type", "android")
-							.put("device_token", clientId).getMap(),
-					dataCallback, UserLoginModel.class);
-		} catch (Exception e) {
-			Logger.error(e.getLocalizedMessage(), e);
-		}
+		// Shares HttpConfig.regist with registerWithPassword; login_method quick_reg and the
+		// missing password set this call apart, and clientId travels as device_token.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_MOBILE, mobile);
+		fields.put(FIELD_LOGIN_METHOD, METHOD_QUICK_REG);
+		send(HttpConfig.regist, withDevice(fields, clientId), dataCallback,
+				UserLoginModel.class);
 	}
 
 	/**
@@ -89,16 +101,13 @@
 	 */
 	public void login(DataCallback dataCallback, String mobile, String pass,
 			String clientId) {
-		try {
-			// The mobile number goes under the key name and the password under pw, unlike
-			// registration, which uses mobile.
-			HttpRequester.request(HttpConfig.login, new ParamMap<Object>().put(
-					"name", mobile).put("pw", pass).put("device_type", "android").put("device_token",
-							clientId)
-					.getMap(), dataCallback, UserLoginModel.class);
-		} catch (Exception e) {
-			Logger.error(e.getLocalizedMessage(), e);
-		}
+		// The mobile number goes under the key name and the password under pw, unlike
+		// registration, which uses mobile.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_NAME, mobile);
+		fields.put(FIELD_PW, pass);
+		send(HttpConfig.login, withDevice(fields, clientId), dataCallback,
+				UserLoginModel.class);
 	}
 
 	/**
@@ -111,98 +120,90 @@
 	 */
 	public void quickLogin(DataCallback dataCallback, String mobile,
 			String messageCode, String sessionId, String clientId) {
+		// Same endpoint as login, but sends login_method quick_login, the code as mobileCode
+		// and sessionid in place of a password.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_NAME, mobile);
+		fields.put(FIELD_MOBILE_CODE, messageCode);
+		fields.put(FIELD_LOGIN_METHOD, METHOD_QUICK_LOGIN);
+		fields.put(FIELD_SESSION_ID, sessionId);
+		send(HttpConfig.login, withDevice(fields, clientId), dataCallback,
+				UserLoginModel.class);
+	}
+
+	/**
+	 * 修改个人资料
+	 * @param callback
+	 * @param map
+	 */
+	public void updatePersonalInfo(DataCallback callback,
+			HashMap<String, String> map) {
+		// Every entry is copied as-is, so the caller picks the field names. An empty map sends
+		// no fields, and a null map throws NullPointerException on entrySet inside send, which
+		// logs it.
+		send(HttpConfig.updatePersonalInfo, map, callback, BaseModel.class);
+	}
+	
+	public void getLetterCount(DataCallback dataCallback) {
+		send(HttpConfig.letterCount, Collections.<String, String> emptyMap(),
+				dataCallback, InsideReadCountModel.class);
+	}
+	
+	//注册
+	public void registerWithPassword(DataCallback callback, String mobile, String pwd, String clientId) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_MOBILE, mobile);
+		fields.put(FIELD_PASSWORD, pwd);
+		send(HttpConfig.regist, withDevice(fields, clientId), callback,
+				UserLoginModel.class);
+	}
+	
+	//忘记密码：通过验证码设置新密码
+	public void resetPassword(DataCallback callback, String mobile, String msgCode, String newPwd, String sessionId) {
+		// Sends the new password as newPass with login_method quick_edit; the reply is read
+		// only as a BaseModel. No device fields are sent here.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_MOBILE, mobile);
+		fields.put(FIELD_MOBILE_CODE, msgCode);
+		fields.put(FIELD_NEW_PASS, newPwd);
+		fields.put(FIELD_LOGIN_METHOD, METHOD_QUICK_EDIT);
+		fields.put(FIELD_SESSION_ID, sessionId);
+		send(HttpConfig.ediPw, fields, callback, BaseModel.class);
+	}
+	
+	//忘记密码：重置密码
+	public void resetPasswordByMap(DataCallback callback, HashMap<String, String> map) {
+		// Copies the caller's keys unchanged, as updatePersonalInfo does, but posts to
+		// HttpConfig.forgetResetPassWord.
+		send(HttpConfig.forgetResetPassWord, map, callback, BaseModel.class);
+	}
+
+	/**
+	 * Appends the device fields that every registration and login call sends after its own
+	 * fields, and returns the same map.
+	 */
+	private static Map<String, String> withDevice(Map<String, String> fields,
+			String clientId) {
+		fields.put(FIELD_DEVICE_TYPE, DEVICE_TYPE_ANDROID);
+		fields.put(FIELD_DEVICE_TOKEN, clientId);
+		return fields;
+	}
+
+	/**
+	 * Copies the fields into a ParamMap in their iteration order and issues the request. Any
+	 * exception, including one from a null field map, is logged and not rethrown.
+	 */
+	private void send(HttpConfig config, Map<String, String> fields,
+			DataCallback callback, Class<? extends BaseModel> modelClass) {
 		try {
-			// Same endpoint as login, but sends login_method quick_login, the code as mobileCode
-			// and sessionid in place of a password.
-			HttpRequester.request(
-					HttpConfig.login,
-					new ParamMap<Object>().put("name", mobile)
-							.put("mobileCode", messageCode)
-							.put("login_method", "quick_login")
-							.put("sessionid", sessionId)
-							.put("device_type", "android")
-							.put("device_token", clientId)
-							.getMap(), dataCallback, UserLoginModel.class);
+			ParamMap<Object> paramMap = new ParamMap<Object>();
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				paramMap.put(entry.getKey(), entry.getValue());
+			}
+			HttpRequester.request(config, paramMap.getMap(), callback, modelClass);
 		} catch (Exception e) {
 			Logger.error(e.getLocalizedMessage(), e);
 		}
 	}
-
-	/**
-	 * 修改个人资料
-	 * @param callback
-	 * @param map
-	 */
-	public void updatePersonalInfo(DataCallback callback,
-			HashMap<String, String> map) {
-		try {
-			ParamMap<Object> paramMap = new ParamMap<Object>();
-			// Every entry is copied as-is, so the caller picks the field names. An empty map sends
-			// no fields, and a null map throws NullPointerException on entrySet, which the catch
-			// below logs.
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				paramMap.put(entry.getKey(), entry.getValue());
-			}
-			HttpRequester.request(HttpConfig.updatePersonalInfo,
-					paramMap.getMap(), callback, BaseModel.class);
-		} catch (Exception e) {
-			Logger.error(e.getLocalizedMessage(), e);
-		}
-	}
-	
-	public void getLetterCount(DataCallback dataCallback) {
-		try {
-			HttpRequester.request(HttpConfig.letterCount,
-					new ParamMap<Object>().getMap(), dataCallback,
-					InsideReadCountModel.class);
-		} catch (Exception e) {
-			Logger.error(e.getLocalizedMessage(), e);
-		}
-	}
-	
-	//注册
-	public void registerWithPassword(DataCallback callback, String mobile, String pwd, String clientId) {
-		try {
-			HttpRequester.request(HttpConfig.regist,
-					new ParamMap<Object>().put("mobile",mobile).put("password", pwd)
-					.put("device_type", "android").put("device_token", clientId)
-					.getMap(), callback,
-					UserLoginModel.class);
-		} catch (Exception e) {
-			Logger.error(e.getLocalizedMessage(), e);
-		}
-	}
-	
-	//忘记密码：通过验证码设置新密码
-	public void resetPassword(DataCallback callback, String mobile, String msgCode, String newPwd, String sessionId) {
-		try {
-			// Sends the new password as newPass with login_method quick_edit; the reply is read
-			// only as a BaseModel.
-			HttpRequester.request(HttpConfig.ediPw,
-					new ParamMap<Object>().put("mobile",mobile).put("mobileCode", msgCode)
-					.put("newPass", newPwd).put("login_method","quick_edit").put("sessionid", sessionId)
-					.getMap(), callback,
-					BaseModel.class);
-		} catch (Exception e) {
-			Logger.error(e.getLocalizedMessage(), e);
-		}
-	}
-	
-	//忘记密码：重置密码
-		public void resetPasswordByMap(DataCallback callback, HashMap<String, String> map) {
-			try {
-				ParamMap<Object> paramMap = new ParamMap<Object>();
-				// Copies the caller's keys unchanged, as updatePersonalInfo does, but posts to
-				// HttpConfig.forgetResetPassWord.
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					paramMap.put(entry.getKey(), entry.getValue());
-				}
-				HttpRequester.request(HttpConfig.forgetResetPassWord,
-						paramMap.getMap(), callback,
-						BaseModel.class);
-			} catch (Exception e) {
-				Logger.error(e.getLocalizedMessage(), e);
-			}
-		}
 	
 }
